Typing feedback and then tapping the back arrow or pressing the back key closes the feedback screen at once, and the typed text is lost without warning. That hurts most for long messages, and for ones that could not be sent because of a network error or the length limit. Before the screen closes with unsent text in the field, the user should be asked whether to discard it, with the option to stay and keep editing. An empty or whitespace-only field should still close immediately. So should leaving while a send is already running.

Right now there are two ways off this screen, and both end in the same place. The click listener on `category_add_back` calls `back()`. `onKeyDown` also calls `back()` when it sees `KEYCODE_BACK`, and then still returns `super.onKeyDown(keyCode, event)`. `back()` does nothing but `finish()`. Nothing looks at `contentV` on the way out, so whatever the user typed is thrown away.

The text can remain in the field in several ordinary situations. The user may simply change their mind halfway through. More importantly, a failed send leaves the text in place: handler code 0 shows the error toast and brings the submit button back, but it does not clear `contentV`. The over-limit branch of `submitContent` also keeps the text after its toast. Only code 1, a successful send, calls `contentV.setText("")`. So a user who fails to send and then backs out loses the message with no second chance.

The feature is a confirmation step. If the field holds something worth keeping, leaving shows a dialog that offers to discard it or to continue editing. If there is nothing worth keeping, the screen closes exactly as it does now.

I want the "is there something to lose" test in one small predicate, `hasUnsentDraft()`, so the back arrow and the back key use the same rule. It checks `contentV.getText().toString().trim().length() > 0`. A field holding only spaces or line breaks is not worth a dialog, and closing it silently matches how a user would see it. There is a deliberate difference from the text watcher, which counts raw length to enable the submit button. The watcher decides what may be sent. This check decides what would be a pity to lose.

The second part of the predicate concerns a send that is already in progress. `submitContent` hides `submit` and shows `progress` before it starts the worker thread, and handler code 0 or 1 swaps them back. While `progress` is visible the text has already been handed to `help.setFreeback`, so asking whether to discard it would be misleading. In that state the predicate returns false and the screen closes as before. I read the state from `progress.getVisibility() == View.VISIBLE` rather than adding a separate "sending" flag. The visibility pair is already the single source of truth the handler maintains, and a second flag could drift out of step with it. The comment above the visibility swap in `submitContent` has to say that this state now also controls the exit question.

`back()` becomes: if `hasUnsentDraft()`, show the dialog and return; otherwise `finish()`. That covers the arrow in the header directly.

The back key needs more care. Today `onKeyDown` calls `back()` and then falls through to `super.onKeyDown`, which for the back key leads to the default back handling and finishes the activity. If I only changed `back()`, the dialog would flash up and the activity would close underneath it anyway. So in the back-key branch I check `hasUnsentDraft()` first. When it is true I show the dialog and return `true` to consume the key. Otherwise the old path runs unchanged: `back()` and then `super.onKeyDown`. The existing comment about passing the key on still holds for that path, so I keep it and add one explaining the early return.

I also considered overriding `onBackPressed` and leaving `onKeyDown` alone. The present code routes the key through `onKeyDown` explicitly, though, and deciding there keeps the behaviour in the place a reader already looks. It also avoids changing how the non-draft path reaches `finish()`.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder(this)`. It has a message, a positive button that calls `finish()`, and a negative button with a null listener, so it just closes the dialog and leaves the text untouched. Cancelling with the back key or a touch outside also leaves the user on the page, which is the safe default. The strings are written inline in Chinese, like the existing "发送成功!" and "您的字数已超过限制!" toasts in this class. That keeps the style and needs no new resource entries. The positive button does not need to clear the field, because the activity is finishing anyway.

A few edge cases need guarding. A held back key can deliver repeated key-down events. The first one shows the dialog, and after that the dialog has focus and takes the keys. Still, `showDiscardDialog()` returns early if `discardDialog` is already showing, so a tap on the header arrow followed quickly by the key cannot stack two dialogs. The dialog is kept in a field for that check, and also so `onDestroy` can dismiss it. Otherwise a configuration change or the system destroying the activity while the question is open would leak the dialog's window. `onDestroy` dismisses it if it is showing and then calls `super.onDestroy()`.

Two examples under the present lines. The user types "好" and taps the back arrow: the screen closes and "好" is gone. The user types 150 characters, which the watcher already disables the button for, and presses the back key: `back()` finishes, `super.onKeyDown` runs, and the text is gone. Under the new lines, "好" trims to length 1, `progress` is not visible, and the dialog appears. "继续编辑" keeps "好" in the field; "放弃" finishes. The 150-character case behaves the same way, since the draft is unsendable but still typed work. A field holding "   " trims to length 0 and closes immediately, as today. If the user taps submit on a valid text and presses back while the progress bar spins, the predicate is false and the screen closes without asking, exactly as now.

Nothing else changes. `AddActivity` still opens this activity with a plain intent, and that is unaffected. The handler codes and the watcher thresholds stay the same, as do the messages sent to `FreebackHelper`. The list loading in `onCreate` also stays as it is. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class-level comment at the top gains one sentence about the exit question, so the summary stays accurate.

A test should pin down several cases. Opening the screen and pressing back with an empty field finishes the activity. Typing text and pressing back leaves the activity running with a dialog showing, and the key event reports as consumed. Choosing the negative button keeps the text, and the positive button finishes. Whitespace-only text finishes without a dialog. While the progress bar is visible, back finishes without a dialog. After a simulated send failure (handler code 0), the text is still present and back asks again. The existing test that opens this screen from the "more" page probably only checks that it opens, so it should keep passing; that still has to be checked.

@@ -5,10 +5,13 @@
  * whether to append an entry, show a toast or set the adapter's status text. The text watcher
  * enables the submit button based on text length. submitContent hides the button behind a progress
  * bar while another thread sends the text, and handler codes 0 and 1 bring the button back.
+ * Leaving the screen with typed but unsent text first asks whether that text may be discarded.
  */
 package com.quanetix.ding.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,8 @@
 	private TextView submit;
 	private UsrMod user;
 	private ProgressBar progress;
+	// Kept so a second request does not stack another dialog and onDestroy can dismiss it.
+	private AlertDialog discardDialog;
 
 	/**
 	 * Runs on the main thread, so each branch may touch views. Code 0 is a failed send, 1 a
@@ -162,6 +167,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void setSzieContentV() {
 		contentV.addTextChangedListener(new TextWatcher() {
 
@@ -208,6 +221,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With an unsent draft the key is consumed, so the default handling does not finish
+			// the activity behind the question.
+			if (hasUnsentDraft()) {
+				showDiscardDialog();
+				return true;
+			}
 			// After finishing, the key is still passed on to the default handling.
 			back();
 		}
@@ -216,7 +235,8 @@
 
 	private void submitContent() {
 		// Hiding the button blocks a second press until mHandler's code 0 or 1, or the else branch
-		// below, restores it.
+		// below, restores it. While the progress bar shows, leaving does not ask about the draft,
+		// since the text is already being sent.
 		submit.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		// Only texts shorter than 100 characters are sent; a 100-character text, which the watcher
@@ -243,7 +263,43 @@
 
 	}
 
+	/**
+	 * True when the field holds text that is not only whitespace and no send is running. During a
+	 * send the progress bar is visible and the text is already on its way, so it does not count.
+	 */
+	private boolean hasUnsentDraft() {
+		if (progress.getVisibility() == View.VISIBLE)
+			return false;
+		return contentV.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether the unsent text may be discarded. "放弃" finishes the activity; "继续编辑" or
+	 * cancelling the dialog keeps the user on the page with the text untouched.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("您的反馈还未发送,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	private void back() {
+		// The back arrow and the back key both end here; with an unsent draft the user is asked
+		// first.
+		if (hasUnsentDraft()) {
+			showDiscardDialog();
+			return;
+		}
 		finish();
 	}
 }
